The auto-backup client exposes every operation under a one-letter name such as a, b, c, d, e or f. The overloads differ only by parameter types, so c(sd) fetches the promo intent while c(sd, String) turns backup on. A warning comment is all that keeps a caller from picking the wrong one.

Every operation should also be reachable under a name that says what it does, for example getSettings, enableAutoBackup or setFolderBackupState. The existing one-letter methods must keep working exactly as they do now, so current callers are unaffected.

Today the client has thirteen public request methods. Each takes the caller's sd and possibly an account name, a settings object or a local folder, and each passes them straight to one method of the IAutoBackupService that ji() returns. The names carry no meaning. a(sd) is getSettings, a(sd, String) is getLocalFolders, a(sd, String, SyncSettings) is setSyncSettings, a(sd, AutoBackupSettings) is updateSettings, and a(sd, String, LocalFolder) is setFolderBackupState. The letters b through f spread the other operations the same way. The Javadoc above a(sd) admits this and asks readers to check the signature before changing a call. That is a warning, not a fix.

The risk is real, not cosmetic. Take c(callbacks) and c(callbacks, accountName). Adding or dropping an account argument at a call site does not fail to compile. It silently switches from asking for the promo intent to enabling auto backup on an account. d(sd) and d(sd, String) are similar: one lists settings, the other reads sync settings. b(sd) and b(sd, String) are settings intent versus status. An operation that changes the user's backup state should not be one argument away from a read-only query.

What I want is a second, readable surface on the same class. For every operation there should be a public method whose name states the operation. The old one-letter methods stay, with the same signatures and the same behaviour. Nothing that compiles against them today may break, and I cannot rename or remove them, because other code in the program probably calls them.

For the new names I mostly mirror the service interface: getSettings, getSyncSettings, setSyncSettings, getMigrationStatus, getSettingsIntent, getPromoIntent, getSettingsList, updateSettings, getLocalFolders and setFolderBackupState. Those names already appear on the lines that call ji(), so anyone reading the client next to the interface sees the same words. Three get a qualifier: enable, disable and getStatus become enableAutoBackup, disableAutoBackup and getAutoBackupStatus. The class extends i, a connection base, and bare enable, disable or getStatus on a connection client reads as if it were about the connection rather than about backup. The qualifier removes that doubt and lowers the chance of clashing with anything the base class might declare. No new name collides with an existing one-letter overload, because every new name is longer than one letter.

I considered two layouts. In the first, the named methods call ji() and the one-letter methods keep their own ji() calls. That leaves two independent paths into each service method that could drift apart, for example if someone later changes which service method an operation uses in one place but not the other. In the second, the named methods hold the only ji() call for each operation, and each one-letter method becomes a one-line delegation to its named counterpart. The second makes the mapping explicit in code rather than in a comment. Each legacy method's body now literally says which operation it is. I take that layout.

The named methods go directly after the broker override, ahead of the legacy block. A reader then meets the intended API first. The legacy block keeps its warning comment, reworded to say that these are older entry points that delegate to the named methods, and that callers should prefer the named forms. The existing sentence about c(sd) versus c(sd, String) stays in the comment, since it is still true of those overloads.

Two comments become false and must be mended. The file's header comment says that each public method forwards one request to the object ji() returns. After this change only the named methods do that directly; the one-letter ones go through them. I reword the header to say that. The class Javadoc says the client hands the service each call's callbacks. That is still true, but I extend it to mention that operations are available under descriptive names. The comment on the broker override and the methods bO, bP and q stay as they are, since nothing about binding changes.

Behaviour at runtime is identical. Take c(callbacks, "acct"). Today it calls ji().enable(callbacks, "acct"). After the change it calls enableAutoBackup(callbacks, "acct"), which calls ji().enable(callbacks, "acct"): same arguments, same service method, one extra frame. Take c(callbacks) with no account. Today it calls ji().getPromoIntent(callbacks). Afterwards it calls getPromoIntent(callbacks), which calls ji().getPromoIntent(callbacks). A new caller can now write enableAutoBackup(callbacks, "acct") and cannot accidentally reach the promo intent by dropping an argument, because getPromoIntent takes only the callbacks and is spelled differently.

On exceptions, every named method declares RemoteException, just as the old ones did. Every one-letter method still declares it and simply lets it propagate from the delegate. Whatever ji() does when the client is not connected, probably throwing an IllegalStateException, happens in exactly the same situations as before, since ji() is still called once per request. The answer still arrives through the sd callbacks, not as a return value, so all the new methods return void like the old ones.

Both binding overrides are left alone. The fixed number and empty Bundle passed to the broker, the action string and the descriptor stay exactly as they are. Changing any of them could affect what the service side accepts, and this task is only about the client's call surface.

A test should mock IAutoBackupService behind ji() and call each of the thirteen named methods. It should verify that exactly the matching service method is invoked with the same callbacks and arguments. It should then do the same for each one-letter overload, which pins the mapping: c(sd, String) reaches enable, c(sd) reaches getPromoIntent, d(sd) reaches getSettingsList, d(sd, String) reaches getSyncSettings, b(sd) reaches getSettingsIntent, b(sd, String) reaches getStatus, and the five a overloads reach their five service methods. A case where the mocked service throws RemoteException should confirm that it surfaces unchanged from both a named and a legacy entry point.

No imports change: AutoBackupSettings, LocalFolder and SyncSettings are already imported, and sd lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Extends i to connect to the auto-backup service. It supplies the service's action string and
  * interface descriptor, and turns a binder into an IAutoBackupService. In a(q, i.d) it passes the
- * broker the callbacks, a fixed number, the package name and an empty Bundle. Each public method
- * forwards one request to the object ji() returns, along with the caller's sd. The answer comes
+ * broker the callbacks, a fixed number, the package name and an empty Bundle. Each request has a
+ * public method named after the operation it starts, which forwards it to the object ji() returns
+ * along with the caller's sd; the older one-letter methods remain and delegate to those named
+ * methods. The answer comes
  * back later through one of the sd callbacks rather than as a return value. Every call can throw
  * RemoteException, which is passed on to the caller.
  */
@@ -21,7 +23,10 @@
 import com.google.android.gms.photos.autobackup.model.LocalFolder;
 import com.google.android.gms.photos.autobackup.model.SyncSettings;
 
-/** The auto-backup client: binds the auto-backup service and hands it each call's callbacks. */
+/**
+ * The auto-backup client: binds the auto-backup service and hands it each call's callbacks.
+ * Every operation is available under a descriptive name; prefer those over the one-letter forms.
+ */
 public class sc extends i<IAutoBackupService> {
     public sc(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener listener) {
@@ -52,60 +57,117 @@
         broker.i(callbacks, 6776000, getContext().getPackageName(), new Bundle());
     }
 
-    /**
-     * Method names do not follow the operation, and overloads differ only by parameter types:
-     * c(sd) asks for the promo intent while c(sd, String) enables backup, so check the signature
-     * before changing a call.
-     */
-    public void a(sd callbacks) throws RemoteException {
+    // Requests named after the operation each one starts; these are the ones to call.
+
+    public void getSettings(sd callbacks) throws RemoteException {
         ji().getSettings(callbacks);
     }
 
-    public void c(sd callbacks, String accountName) throws RemoteException {
+    public void enableAutoBackup(sd callbacks, String accountName) throws RemoteException {
         ji().enable(callbacks, accountName);
     }
 
-    public void e(sd callbacks) throws RemoteException {
+    public void disableAutoBackup(sd callbacks) throws RemoteException {
         ji().disable(callbacks);
     }
 
-    public void d(sd callbacks, String accountName) throws RemoteException {
+    public void getSyncSettings(sd callbacks, String accountName) throws RemoteException {
         ji().getSyncSettings(callbacks, accountName);
     }
 
-    public void a(sd callbacks, String accountName, SyncSettings settings) throws RemoteException {
+    public void setSyncSettings(sd callbacks, String accountName, SyncSettings settings)
+            throws RemoteException {
         ji().setSyncSettings(callbacks, accountName, settings);
     }
 
-    public void f(sd callbacks) throws RemoteException {
+    public void getMigrationStatus(sd callbacks) throws RemoteException {
         ji().getMigrationStatus(callbacks);
     }
 
-    public void b(sd callbacks) throws RemoteException {
+    public void getSettingsIntent(sd callbacks) throws RemoteException {
         ji().getSettingsIntent(callbacks);
     }
 
-    public void c(sd callbacks) throws RemoteException {
+    public void getPromoIntent(sd callbacks) throws RemoteException {
         ji().getPromoIntent(callbacks);
     }
 
-    public void d(sd callbacks) throws RemoteException {
+    public void getSettingsList(sd callbacks) throws RemoteException {
         ji().getSettingsList(callbacks);
     }
 
-    public void a(sd callbacks, AutoBackupSettings settings) throws RemoteException {
+    public void updateSettings(sd callbacks, AutoBackupSettings settings) throws RemoteException {
         ji().updateSettings(callbacks, settings);
     }
 
-    public void a(sd callbacks, String accountName) throws RemoteException {
+    public void getLocalFolders(sd callbacks, String accountName) throws RemoteException {
         ji().getLocalFolders(callbacks, accountName);
     }
 
-    public void a(sd callbacks, String accountName, LocalFolder folder) throws RemoteException {
+    public void setFolderBackupState(sd callbacks, String accountName, LocalFolder folder)
+            throws RemoteException {
         ji().setFolderBackupState(callbacks, accountName, folder);
     }
 
-    public void b(sd callbacks, String accountName) throws RemoteException {
+    public void getAutoBackupStatus(sd callbacks, String accountName) throws RemoteException {
         ji().getStatus(callbacks, accountName);
     }
+
+    /**
+     * Older entry points kept for existing callers; each delegates to the named method above.
+     * Their names do not follow the operation, and overloads differ only by parameter types:
+     * c(sd) asks for the promo intent while c(sd, String) enables backup, so check the signature
+     * before changing a call, and prefer the named methods in new code.
+     */
+    public void a(sd callbacks) throws RemoteException {
+        getSettings(callbacks);
+    }
+
+    public void c(sd callbacks, String accountName) throws RemoteException {
+        enableAutoBackup(callbacks, accountName);
+    }
+
+    public void e(sd callbacks) throws RemoteException {
+        disableAutoBackup(callbacks);
+    }
+
+    public void d(sd callbacks, String accountName) throws RemoteException {
+        getSyncSettings(callbacks, accountName);
+    }
+
+    public void a(sd callbacks, String accountName, SyncSettings settings) throws RemoteException {
+        setSyncSettings(callbacks, accountName, settings);
+    }
+
+    public void f(sd callbacks) throws RemoteException {
+        getMigrationStatus(callbacks);
+    }
+
+    public void b(sd callbacks) throws RemoteException {
+        getSettingsIntent(callbacks);
+    }
+
+    public void c(sd callbacks) throws RemoteException {
+        getPromoIntent(callbacks);
+    }
+
+    public void d(sd callbacks) throws RemoteException {
+        getSettingsList(callbacks);
+    }
+
+    public void a(sd callbacks, AutoBackupSettings settings) throws RemoteException {
+        updateSettings(callbacks, settings);
+    }
+
+    public void a(sd callbacks, String accountName) throws RemoteException {
+        getLocalFolders(callbacks, accountName);
+    }
+
+    public void a(sd callbacks, String accountName, LocalFolder folder) throws RemoteException {
+        setFolderBackupState(callbacks, accountName, folder);
+    }
+
+    public void b(sd callbacks, String accountName) throws RemoteException {
+        getAutoBackupStatus(callbacks, accountName);
+    }
 }
